The periodic mail sender loses messages whenever the underlying mail sender fails. Each run takes everything out of the queue and tries to send it as one mail. If that send throws, the batch is only logged and dropped, and the aggregation window still moves forward. The next mail then looks like a complete report for its period, even though earlier messages were never delivered. A failed send should instead keep its messages and retry them ahead of newer ones on the next run. The window in the subject should also stretch back to the last mail that was actually delivered.

Each scheduled run of the task checks whether the shared `messages` queue is empty and returns if so. Otherwise it polls every queued message into a fresh local `copyMessages` queue. It then computes `endTime`, builds the subject from `startTime` to `endTime`, and immediately sets `startTime = endTime`. Only after that does it build the body and call `basicMailSender.send`, inside a try block. The catch for `RuntimeException` logs "Can't send the subject {} " and does nothing else.

The problem is the order of these steps. By the time `send` runs, the messages have already left the shared queue and exist only in the local `copyMessages`. That local goes out of scope when `run` returns. The window start has also already moved forward. So a failing `send` costs twice. The messages are gone for good, and the next mail's subject claims to cover only the time since the failed attempt, as if the earlier interval had been reported.

Here is an example. Two messages are queued, ("a", "first") and ("b", "second"), and the first run hits a failing mail server. Today both are polled into `copyMessages`, `startTime` advances to that run's `endTime`, `send` throws, and the error is logged. On the next run the queue is empty, so the task returns. Both messages are lost and nothing shows it except one log line. With the fix, both stay in a list owned by the task and `startTime` stays where it was. The next run appends anything newly queued behind them and sends one mail. Its subject runs from the original window start, and its body starts with "Subject:aContents:first" and "Subject:bContents:second".

The queue cannot hold the failed batch, because `ConcurrentLinkedQueue` only adds at the tail. Putting the batch back there would place it behind messages that arrived during the failed attempt and break the order the class promises. Instead, the anonymous `Runnable` gets a second field next to `startTime`: a plain `List<Message> pending` backed by an `ArrayList`. Each run drains the shared queue into this list rather than into a throwaway local. On success the list is cleared; on failure it is left alone. Left-over messages are already at the front, and new ones join behind them, so the order is right without extra work.

The list does not need to be concurrent. The task is scheduled with `scheduleWithFixedDelay`, whose runs never overlap, and each run happens-before the next. Only the task thread touches `pending`. Producers still talk only to the concurrent `messages` queue through `send`, which the change leaves alone. That is why a simple `ArrayList` is enough, while the shared queue stays as it is.

The window handling changes in the same way. `startTime = endTime` moves out of the subject-building step and runs only after `send` has returned normally, together with `pending.clear()`. To reach those two lines only on success, the catch block gets a `return` after the log call. A failed attempt then leaves both the batch and the window start unchanged. The field comment on `startTime` currently says the window moves forward "after a mail is built". That becomes false, so it is reworded to say the window moves only after a successful hand-over, and that failed sends widen it just as empty runs do.

The early-return check also has to change. Today it returns whenever `messages.size() <= 0`. With a leftover batch and no new messages, that check would skip the retry until someone happens to queue something new, which could be never. The condition becomes "queue empty and `pending` empty". The comment above it is extended to mention left-over messages. The comment on the drain loop still holds: messages added during the drain either join this batch or wait for the next run. I add one sentence saying that leftovers stay in front.

I keep the log call word for word. The task is about not losing messages, not about changing what operators see in the log, and the subject in that line already shows which window failed. The class header comment currently says each mail covers the time "since the previous mail it produced". A failed attempt produced a mail in some sense, so I make it say "delivered". I also add a sentence saying a failed batch is kept and sent first in the next mail, so that the header matches the new behaviour.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. `Queue` and `ConcurrentLinkedQueue` are still used by the `messages` field, so those imports stay even though `copyMessages` disappears.

There are edge cases and trade-offs. If the mail server stays down for a long time, `pending` keeps growing. That is the same growth the queue would see if nobody drained it, and it is the price of not discarding data. Capping it would mean choosing which messages to drop, and nothing in the class gives a basis for that choice. If `BasicMailSender` actually delivers and then throws, the batch will be sent again. I prefer a duplicate to a silent loss for a digest of notifications. An `Error` thrown from `send` is still not caught and would stop the scheduled task, as it does today. That is a separate concern, and this change does not touch it.

Nothing visible to callers changes on the success path. The constructor, `startIfNecessary`, and `send(String, String)` keep their signatures and behaviour. A test that creates the sender with the "[digest]" prefix and sends "a"/"first" and "b"/"second" still gets one mail with those two lines when the mail sender works. The subject format, the line format with no separator before "Contents:", and the initial delay of one `period` are unchanged.

A test should use a `BasicMailSender` stub that throws on its first call and records later calls. It should run the task through a controllable executor, or by capturing the scheduled `Runnable`. After queueing "a" and "b", the first run fails. The test then queues "c" and runs again. It should check that the second mail body holds "a", "b", "c" in that order, and that the "Aggregation from" date equals the one in the failed attempt. A second case should check that a run with nothing queued after a failure still retries the leftover batch instead of returning early.

@@ -2,12 +2,15 @@
  * Collects subject and content pairs in a queue and, on a fixed delay, joins everything queued
  * into one message handed to a BasicMailSender. The first send, or a direct startIfNecessary call,
  * schedules the task only once through a compare-and-set on the state; after that, send only
- * enqueues. Each mail covers the time since the previous mail it produced, and that window appears
- * in the subject.
+ * enqueues. Each mail covers the time since the previous mail it delivered, and that window appears
+ * in the subject. When the BasicMailSender fails, the batch is kept and goes out first in the next
+ * mail, so a failed send loses no message.
  */
 package fip.utils.core.email;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -62,26 +65,31 @@
         if (futureRef.compareAndSet(State.NOT_STARTED, State.STARTED)) {
             scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                 // Start of the current aggregation window, set when the task is created; it moves
-                // forward only after a mail is built, so empty runs widen the next window.
+                // forward only after a mail has been handed over successfully, so empty runs and
+                // failed sends widen the next window.
                 long startTime = System.currentTimeMillis();
+                // Messages of the current batch, including those of a batch whose sending failed.
+                // Runs with a fixed delay never overlap and each happens-before the next, so only
+                // one thread touches this list at a time.
+                final List<Message> pending = new ArrayList<>();
                 @Override
                 public void run() {
-                    // When nothing is queued, no mail is built and the window stays as it is.
-                    if (messages.size() <= 0) {
+                    // When nothing is queued and nothing is left over from a failed send, no mail
+                    // is built and the window stays as it is.
+                    if (messages.size() <= 0 && pending.isEmpty()) {
                         return;
                     }
-                    Queue<Message> copyMessages = new ConcurrentLinkedQueue<>();
                     // Draining with poll takes only what is present, so messages added during the
-                    // drain either join this batch or wait for the next run.
+                    // drain either join this batch or wait for the next run. Left-over messages
+                    // stay in front, so the original order is kept.
                     for (Message message = messages.poll(); message != null; message = messages.poll()) {
-                        copyMessages.add(message);
+                        pending.add(message);
                     }
                     final long endTime = System.currentTimeMillis();
                     final String subject = subjectPrefix + " Aggregation from " + new Date(startTime) + " till " + new Date(endTime);
-                    startTime = endTime;
                     try {
                         StringBuilder contents = new StringBuilder();
-                        for (Message message : copyMessages) {
+                        for (Message message : pending) {
                             // Each message becomes one line with no separator between the subject
                             // and the "Contents:" label, as the example above shows.
                             contents.append("Subject:").append(message.subject).append("Contents:").append(message.content).append(System.getProperty("line.separator"));
@@ -89,7 +97,12 @@
                         basicMailSender.send(subject, contents.toString());
                     } catch (RuntimeException e) {
                         logger.error("Can't send the subject {} ", subject, e);
+                        // Keep the batch and the window start, so the next run retries them.
+                        return;
                     }
+                    // Only a delivered batch is forgotten and closes the window.
+                    pending.clear();
+                    startTime = endTime;
                 }
             }, period, period, TimeUnit.MILLISECONDS);
         }
